When a home-screen test asks for something that is not there, the shared helpers fail misleadingly. An icon name that is not on the home tab ends in an index error instead of the intended "no icon" failure. A missing home tab or list is a bare null pointer. A row number one past either end of a list silently yields its header or footer. Each of these should fail at that step as an assertion saying what was asked for and what the screen has instead. Icons, lists and rows that do exist must behave exactly as now.

These helpers sit under all the home-screen tests, so the quality of their failures decides how quickly a broken test can be understood. The file already intends to be helpful here: tapIcon closes with an AssertionError reading "no icon", the name, and "on the home tab". The trouble is that the case this message describes almost never reaches it.

The cause is the lookup in tapIcon. It starts index at -1 and overwrites it when a title matches, but nothing checks whether a match happened. The method carries on with page index / 10 and position index % 10, and only the loop over the grids decides whether the icon is found.

Take a name that is on no icon. Index stays -1; in Java -1 / 10 is 0 and -1 % 10 is -1, so the pager goes to its first page and the position is -1. The test grid.getCount() > position is then true for every grid, even an empty one. The comparison beside it evaluates getItem(-1) and items.get(index) with index -1, and the latter cannot succeed on a list even if the former does. The test dies with an exception about an index, and the written message is reachable only if the pager holds no grid at all.

With the check made right after the lookup, the same name stops before the pager is touched. If the tab has icons titled 展商名录 and 同期活动 and a test asks for 封面, the failure reads "no icon 封面 on the home tab, only [展商名录, 同期活动]". That shows at a glance whether the name was mistyped or the stored icons changed.

For a name that exists the arithmetic has to stay the same. An icon at index 12 gives page 1 and position 2 today, and still does when the page size is a named constant of 10. The present loop does not stop at the first match, so with two equal titles the last one wins. I keep that by using lastIndexOf on the collected titles; indexOf would quietly pick another icon.

The throw at the end of tapIcon remains useful, but its meaning changes. Once the name is known to exist, arriving there means the page that should hold the icon does not show it at the expected position. So the message should give the page, the position and the texts under the pager, which texts already collects. Saying "no icon" at that point would be wrong.

The step before the lookup has a similar gap. icons searches the fragments of the tab screen for a HomeFragment and then reads home.homeTopNavList without checking that one was found. If the activity is on another tab, or the fragment is not attached, that is a null pointer with no hint of the reason. Recording the simple class names while the loop runs costs next to nothing, and an assertNotNull with those names explains the failure. That assertion is already imported.

Lists have the same problem in two forms. The first is list itself, which casts the result of findViewById and calls getRefreshableView on it straight away. If a tap opened a different screen from the one the test expects, the id is absent and the result is again a null pointer. The more useful answer is the id's resource name, the activity's class and the texts that activity shows, because those usually reveal which screen the test is really on.

Here I prefer an explicit if with a throw over assertNotNull. The message walks the whole decor view, and its arguments would be built on every call, including successful ones. The tests poll rows while waiting, as with rows(directory, R.id.lv) == 6, and rows probably goes through list each time. Building the text only on failure keeps those waits as cheap as they are.

The second form is worse, because it does not fail at all. row asks the adapter for position i + 1 to step over the header, while rows subtracts two for the header and the footer. For a list with three rows the adapter count is 5, so row 3 becomes position 4, which is the footer, and row -1 becomes position 0, the header. On an empty list, row 0 is position 1, the footer again. A test then reads texts from a view that is no row, or taps it and waits for a screen that never opens, and the failure surfaces far from the mistake.

The bound to enforce is therefore the one rows defines: i at least 0 and less than the count. With three rows, 0, 1 and 2 go to positions 1, 2 and 3 exactly as before, while -1 and 3 fail. Using rows instead of recomputing the count keeps the two helpers in agreement, including the case of a list with no adapter, where rows gives 0 and every index is refused. The message gives the count and the texts of each row, so "has 0 rows: []" points directly at a missing wait for the data.

I considered making row wait until the row appears. That would hide the difference between a list still loading and one that is too short, and it would move timing decisions into a helper whose callers already wait on rows themselves. Failing at once is simpler and leaves the order of events in passing tests alone. I also leave the signatures as they are, so calls such as tapRow(search, R.id.listview, 1) compile and act as today; tapRow probably gets its view from row and so gains the check without a change of its own.

Collecting the row texts does create views through the adapter, but only on the way to a failure, and only for indexes that pass the same check, so the mutual call between row and the check ends after one level. An adapter that throws while making a view would mask the message, which is acceptable since that is a defect worth seeing. It still has to be checked that no test deliberately reads a header or footer through row; such a test would be relying on an accident and should fetch it from list instead.

The existing home-screen tests pin down the unchanged side: every icon, list and row they use must still be found. For the failures, it is worth pinning that an unknown name raises an AssertionError containing both that name and a title that does exist, that a list id from another screen names the activity, and that row rejects -1 and the value of rows while accepting rows minus one. The boundary at rows matters most, since it, like the one at -1, passes unnoticed today.

@@ -25,8 +25,14 @@
 import net.landelio.chinajoy.entity.HomeTopNav;
 import net.landelio.chinajoy.ui.nav.HomeFragment;
 
-/** What the home-screen tests share: reaching a screen by its icon on the home tab, and lists. */
+/**
+ * What the home-screen tests share: reaching a screen by its icon on the home tab, and lists. A step
+ * that needs an icon, tab, list or row the screen does not have fails with what the screen has instead.
+ */
 public abstract class HomeScreens extends AppTest {
+
+    /** Function icons on one page of the home tab. */
+    private static final int ICONS_PER_PAGE = 10;
 
     /** Starts the app, taps the home tab's function icon with this (Chinese) name, returns the screen it opens. */
     protected static Activity openIcon(String name) throws Exception {
@@ -40,20 +46,19 @@
         return next();
     }
 
-    /** Taps a function icon of the home tab: pages of ten in a ViewPager, five a row. */
+    /**
+     * Taps a function icon of the home tab: pages of ten in a ViewPager, five a row. Fails with the
+     * names of the icons there are when none has this name.
+     */
     protected static void tapIcon(Activity nav, String name) {
         List<HomeTopNav> items = icons(nav);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (name.equals(items.get(i).getTitle())) {
-                index = i;
-            }
-        }
+        int index = iconIndex(items, name);
+        int page = index / ICONS_PER_PAGE;
+        int position = index % ICONS_PER_PAGE;
         ViewPager pager = nav.findViewById(R.id.home_view_pager);
-        pager.setCurrentItem(index / 10, false);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (GridView grid : views(pager, GridView.class)) {
-            int position = index % 10;
             if (grid.getCount() > position && grid.getAdapter().getItem(position) == items.get(index)) {
                 View icon = grid.getChildAt(position - grid.getFirstVisiblePosition());
                 grid.performItemClick(icon != null ? icon : grid.getAdapter().getView(position, null, grid), position, position);
@@ -61,20 +66,38 @@
                 return;
             }
         }
-        throw new AssertionError("no icon " + name + " on the home tab");
+        // the tab has the icon, but its page is not laid out as expected; both numbers count from 0
+        throw new AssertionError("icon " + name + " is not on page " + page + " at position " + position
+                + " of the home tab, whose pager shows " + texts(pager));
     }
 
     /** Waits for the home tab's stored exhibition and its function icons; returns the icons. */
     private static List<HomeTopNav> icons(Activity nav) {
         HomeFragment home = null;
+        List<String> fragments = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) nav).getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("no home tab on " + nav.getClass().getSimpleName() + ", only " + fragments, home);
         List<HomeTopNav> items = home.homeTopNavList;
         waitUntil("the stored exhibition and the icons", () -> session().get("pid") != null && !items.isEmpty());
         return items;
+    }
+
+    /** Where the icon with this name stands among the icons (the last one, if several have it). */
+    private static int iconIndex(List<HomeTopNav> items, String name) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (HomeTopNav item : items) {
+            titles.add(item.getTitle());
+        }
+        int index = titles.lastIndexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no icon " + name + " on the home tab, only " + titles);
+        }
+        return index;
     }
 
     /**
@@ -119,9 +142,21 @@
         return out;
     }
 
-    /** The inner list of a pull-to-refresh list. */
+    /** The inner list of a pull-to-refresh list; fails with the texts of the screen when it has no such list. */
     protected static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(id);
+        // the message walks the whole screen, so it is made only when it is needed
+        if (pull == null) {
+            throw new AssertionError("no " + listName(activity, id) + ", which shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return pull.getRefreshableView();
+    }
+
+    /** What a failure calls a list: the name of its id, and the screen it is looked for on. */
+    private static String listName(Activity activity, int id) {
+        return "list " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
     }
 
     /** Number of rows of a pull-to-refresh list (its header and footer not counted). */
@@ -130,10 +165,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
-    /** Row i's view of a pull-to-refresh list, as the adapter makes it. */
+    /**
+     * Row i's view of a pull-to-refresh list, as the adapter makes it. Fails with the rows there are
+     * when i is none of them; the header and footer are not rows.
+     */
     protected static View row(Activity activity, int id, int i) {
+        checkRow(activity, id, i);
         ListView list = list(activity, id);
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** Fails unless a pull-to-refresh list has a row i; the message gives the texts of the rows it has. */
+    private static void checkRow(Activity activity, int id, int i) {
+        int count = rows(activity, id);
+        if (i >= 0 && i < count) {
+            return;
+        }
+        List<List<String>> present = new java.util.ArrayList<>();
+        for (int r = 0; r < count; r++) {
+            present.add(texts(row(activity, id, r)));
+        }
+        throw new AssertionError("no row " + i + " in " + listName(activity, id)
+                + ", which has " + count + " rows: " + present);
     }
 
     /** Taps row i of a pull-to-refresh list; returns the screen it opens. */
